When a textual convention is loaded under a label that is already taken, the new definition simply replaces the old one. The only comparison available is equality, which says no without saying why: an enum added in a newer MIB looks the same as an enum that has vanished or a type that has changed. Callers should be able to compare two definitions of one label and learn which enums are new, which are gone, whether the type differs, whether old values stay valid, and get a one-line summary. Existing results, text output and stored records must stay as they are.

A textual convention here is a label, a type byte and an optional enum list, and the label is its identity. DMMibNode reads a record, looks its label up in a table, takes out whatever is there and puts the new one in. At that moment two definitions of one label are in hand, and nothing in this class helps to say how they relate. That is the gap I want to close.

What exists today is equals. It requires the same label and type, then the same number of enums, and then looks for each enum of this list in the other list. Every way of failing ends in the same false. That is right for equality, but useless to someone deciding whether a newly loaded MIB is a harmless extension or breaks what agents already report.

Take a convention of type 2 with enums A, B and C. Compared with a newer one holding A, B, C and D, the lengths are 3 and 4, so equals returns false. Compared with one holding only A and B, the lengths are 3 and 2, and it returns false again. In the first case every old value still has its name; in the second, C has none. The caller gets the same answer for both.

With the new comparison the first pair gives D as added, nothing removed, no type change, and a compatible result; the summary reads R, the label, 2 2, then +D, with D standing for the enum's own text. The second pair gives nothing added, C removed, an incompatible result, and a summary ending in -C. Those are the two answers a person loading MIBs needs to tell apart.

I put this in a nested class, Revision, built from the older and the newer definition, instead of adding several methods to MibTC. Part of the reason is that the questions belong to a pair, and the direction matters: added and removed swap places if the arguments do. An object that computes both lists once is easier to use correctly than a handful of methods where the caller must remember which side is which.

The stronger reason is serialization. MibTC is Serializable and has no declared serialVersionUID, so the runtime derives one from, among other things, its non-private methods. A new public method on MibTC would change that number, and objects serialized by an earlier build would no longer load. A nested class does not enter into that computation. I also keep Revision away from MibTC's private SPACE constant, because older compilers bridge such access with an extra method on the outer class, which would count too. Hence the literal blanks in its summary.

Declaring a serialVersionUID would be the other way out, but it only helps if it equals the value derived today, and that has to be computed from the built class. I would rather not guess a number and break what I am trying to protect. I record the reason in the comment on Revision, so that nobody moves the methods outward later without thinking about it.

Matching relies on MibEnum.equals, exactly as equals does now. I move the inner search loop into a small contains helper and let equals call it, so both comparisons agree on what the same enum means. The call keeps its direction, with the enum from this list asking about the enum from the other, and the length check before the loop is untouched. The results of equals therefore do not move.

Null lists need a decision. On the wire a null list is written as a count of 0, which is also the length of an empty list, so the two are the same record once stored. Revision treats them alike and reports no change between them. The equals method does distinguish them, and I leave that alone, since altering it would change an existing answer. The comment there now says so, because a reader could otherwise take the difference for a mistake.

Repeated enums are the other oddity. With A, A on this side and A, B on the other, equals finds A twice and returns true, while asked the other way round it fails to find B and returns false. Revision, going from A, A to A, B, reports B as added, which is the useful answer. Going from a single A to A, A it reports no change, although equals says false on length, because a repeat adds no new name. I accept that difference as well.

Compatibility needs more than having no enum removed. If the older definition has no enum list and the newer one has A, nothing is gone, yet a convention that carried no named values now lists them, and a value the old one allowed may be outside that list. I count that as incompatible, so the object remembers whether the older definition had any enums. The opposite case, dropping a whole list, already shows up as removed enums and is incompatible too. A changed type is always incompatible.

Comparing two different labels is a caller's mistake, not a kind of change, so the constructor throws an IllegalArgumentException naming both. Returning incompatible would hide a wrong table lookup behind a plausible answer. The object copies the label and both types when it is built, so a definition that is read into again afterwards does not alter an existing Revision. The lists it hands out are new arrays and never null, unlike getEnums, which returns the field itself; I add a comment there to make that contrast plain.

The summary line follows the style of toOutString: a letter, the label, then the values separated by blanks. It prints both types even when they agree, so the fields keep their positions. The loop that writes enums in toOutString becomes a shared helper taking the text to put before each one. It still writes nothing for a null list and a single blank before every enum otherwise, so the T line keeps its present form. I do not wire Revision into any loader here; whether a loader warns or refuses is its own decision.

Tests should pin the two examples above in both directions, a reordered list giving no change, null against empty, a list appearing on a convention that had none, a type change alone, and the exception for differing labels. I would also assert the exact T line for a convention with and without enums, and the existing equals results including the repeated enum case. Finally, the derived serialVersionUID of MibTC should be compared before and after, since that is the one promise here that ordinary behaviour tests cannot catch.

@@ -2,6 +2,7 @@
  * Holds a textual convention (a label, a type byte and an optional enum list) that MibNode records
  * refer to by label. read and write use the same field order: type, enum count and enums, then
  * label. MibNode.load reads these records into a table keyed by label before any node is read.
+ * The nested Revision tells how two definitions of the same label differ.
  */
 package com.ixrolio.fswitch.lib.snmp;
 
@@ -45,7 +46,8 @@
   else if(o instanceof MibTC) {
     MibTC tc = (MibTC)o;
     // Equal when labels and types match and both enum lists hold the same enums in any order. The
-    // lengths must agree, and each enum here must equal some enum in the other list.
+    // lengths must agree, and each enum here must equal some enum in the other list. A null list
+    // and an empty one are not equal here, though Revision reports no change between them.
     if(_label.equals(tc._label) && _type==tc._type) {
       if(_enums==null && tc._enums==null)
         return true;
@@ -55,14 +57,7 @@
         if(_enums.length!=tc._enums.length)
           return false;
         for(int i=0;i<_enums.length;i++) {
-          boolean found = false;
-          for(int j=0;j<tc._enums.length;j++) {
-            if(_enums[i].equals(tc._enums[j])) {
-              found = true;
-              break;
-            }
-          }
-          if(!found)
+          if(!Revision.contains(tc._enums, _enums[i]))
             return false;
         }
         return true;
@@ -74,6 +69,10 @@
 }
 
 
+/**
+ * Returns the enum list itself, which is null when none was set. The lists of a Revision are
+ * copies and never null.
+ */
 public MibEnum[] getEnums()
 {
   return _enums;
@@ -123,12 +122,7 @@
  buf.append(Integer.toString(_type) + SPACE);
  buf.append("0");
 
- if(_enums!=null) {
-   for(int i=0;(i < _enums.length);i++) {
-     buf.append(SPACE);
-     buf.append(_enums[i].toString());
-   }    
- }    
+ Revision.appendEnums(buf, SPACE, _enums);
 
  return buf.toString();
 }
@@ -145,4 +139,98 @@
   stream.writeUTF(_label);
 }
 
-}
+
+/**
+ * Compares an older and a newer definition of one label. Enums match by MibEnum.equals in any
+ * order, and a null list counts as an empty one, since write stores both as a count of 0.
+ *
+ * This is a nested class because MibTC is Serializable without a declared serialVersionUID: a new
+ * public method on MibTC, or use of its private members from here, could change the derived one.
+ */
+public static class Revision {
+  private String        _name;
+  private byte          _olderType;
+  private byte          _newerType;
+  private boolean       _olderHadEnums;
+  private MibEnum[]     _added;
+  private MibEnum[]     _removed;
+
+  public Revision(MibTC older, MibTC newer) {
+    if(!older._label.equals(newer._label))
+      throw new IllegalArgumentException(
+        "Different textual conventions: " + older._label + ", " + newer._label);
+
+    _name          = older._label;
+    _olderType     = older._type;
+    _newerType     = newer._type;
+    _olderHadEnums = older._enums!=null && older._enums.length>0;
+    _added         = without(newer._enums, older._enums);
+    _removed       = without(older._enums, newer._enums);
+  }
+
+  public MibEnum[] getAddedEnums() {
+    return _added;
+  }
+
+  public MibEnum[] getRemovedEnums() {
+    return _removed;
+  }
+
+  public boolean isTypeChanged() {
+    return _olderType!=_newerType;
+  }
+
+  public boolean isChanged() {
+    return isTypeChanged() || _added.length>0 || _removed.length>0;
+  }
+
+  /**
+   * True when the values of the older definition stay valid: the type is the same, no enum is
+   * gone, and no enum list appears where there was none.
+   */
+  public boolean isCompatible() {
+    return !isTypeChanged() && _removed.length==0 && (_olderHadEnums || _added.length==0);
+  }
+
+  /**
+   * Text line: R, the label, the older and newer type, then removed enums with - and added with +.
+   */
+  public String toOutString() {
+    StringBuffer buf = new StringBuffer();
+    buf.append("R " + _name + " " + _olderType + " " + _newerType);
+    appendEnums(buf, " -", _removed);
+    appendEnums(buf, " +", _added);
+    return buf.toString();
+  }
+
+  // The enums that equal none of the others, in their own order.
+  private static MibEnum[] without(MibEnum[] enums, MibEnum[] others) {
+    int size  = (enums==null) ? 0 : enums.length;
+    int count = 0;
+    MibEnum[] rest = new MibEnum[size];
+    for(int i=0;i<size;i++) {
+      if(!contains(others, enums[i]))
+        rest[count++] = enums[i];
+    }
+    MibEnum[] result = new MibEnum[count];
+    System.arraycopy(rest, 0, result, 0, count);
+    return result;
+  }
+
+  static boolean contains(MibEnum[] enums, MibEnum wanted) {
+    for(int i=0;enums!=null && i<enums.length;i++) {
+      if(wanted.equals(enums[i]))
+        return true;
+    }
+    return false;
+  }
+
+  static void appendEnums(StringBuffer buf, String before, MibEnum[] enums) {
+    for(int i=0;enums!=null && i<enums.length;i++) {
+      buf.append(before);
+      buf.append(enums[i].toString());
+    }
+  }
+}
+
+}
